A GasfillCardUpdtflow bean keeps every request value for its whole life. When one bean sends several updates in a row, anything the caller forgets to overwrite, such as the Reason or PntsSt of the previous update, goes out again, and the previous RetCd stays readable until a new reply is parsed. Callers should be able to ready the same bean for another update of the same transaction, or for a different transaction, without re-entering the system, channel and branch values or the request head. Beans that are filled and sent as today must behave exactly as before.

The bean creates its Request once, and the comment on that field says so plainly: it is never reassigned, so what is set on it persists for the life of the bean. That is convenient for values like BranchId or CnsmSysId, which I expect to be the same from one call to the next. It is a trap for values that describe a single update, because nothing in the class separates the two kinds or offers a way to drop the second.

Take a caller that reports one transaction with TxnSeqNo "T1", TxnSt "F", Reason "declined" and IntgrBal "120". It then uses the same bean for a second one and sets TxnSeqNo "T2", TxnSt "S" and IntgrBal "90". A successful update has no reason to give, so the caller does not touch Reason. Under the present lines the request still holds "declined" next to "T2" and "S", and that contradictory pair is what the next ReqToJsonString starts from.

The response side has a similar gap. parseReponseJson assigns the parsed object through setResp only after JsonUtils.jsonToObj has returned. If the parse of the second reply throws, or the reply never arrives, getResp still gives the Response of the first call. A caller that looks at RetCd at that point reads a result that belongs to a different update, and nothing on the object tells it so.

The workaround today is to build a new bean for every call. That does remove stale values, but it also throws away the request head and all the system and channel values, so the caller has to fill those again each time. What is missing is something between keeping everything and losing everything, and only this class knows its fields well enough to draw that line.

I see three lifetimes among the request fields. CnsmSysId, ChnlTp, SrcSysId, TranMd, BranchId, VerNo, SvcNm and CnlNo describe who is calling and by what route, so they stay. TxnSeqNo, TxnSeqNo1 and BankTransTm say which transaction is meant. The rest, meaning CnsmSysSeqNo, SrcSysSeqNo, TranDt, TranTm, TxnInfFlg, TxnSt, PntsSt, Reason and IntgrBal, belong to one call and the state it reports.

That split is why I want two operations rather than one. An update service probably gets called more than once for the same transaction, for instance when its state changes and later its points state does. For that case startNextUpdate clears only the per-call group and the transaction identifiers survive. For a different transaction startNextTxn clears the per-call group and the identifiers as well. A single method with a boolean would do the same work, but the call site would read much worse.

With the earlier values, startNextTxn leaves TxnSeqNo, TxnSt, Reason and IntgrBal all null while BranchId keeps what it had. After the caller sets "T2", "S" and "90", Reason is still null and the contradiction is gone. With startNextUpdate instead, TxnSeqNo stays "T1", and the caller supplies only the new serial numbers, date, time and state.

TxnInfFlg is the one field whose place is open to argument, since its comment calls it a transaction information mark and it could be read as part of the identity. I put it with the per-call values. If I am wrong, the caller has to set it once more, and forgetting it leaves an absent value. The opposite mistake would resend an old mark that looks perfectly valid, which is the very problem I am trying to remove.

I clear to null and not to an empty string. Null is what each of these String fields holds in a newly built Request, since none of them has an initialiser, so a cleared field cannot be told apart from one that was never set. Whatever JsonUtils does with unset fields, it then does with cleared ones too. An empty string might travel as a real value, and I have no reason to think the service would treat it as absent.

Replacing the Request with a new one and copying the kept values across would be another route. I decide against it because getReq hands out the object itself and the head lives inside it. A caller that took either reference earlier would go on writing to an object the bean no longer uses. Clearing in place keeps both references good and lets the comment on the field go on saying that it is never reassigned.

The response is different: there I do replace the object. parseReponseJson already swaps in a new Response each time, so callers cannot count on its identity, and one that kept the previous Response for its records still has it with RetCd intact. Using setResp with an empty Response also keeps the runtime class right, which matters because the parse target is taken from getResp().getClass().

The request head is left alone on purpose. It is an SDKRequestHead, and some of what it carries may well differ from call to call, but this class does not know which parts, and wiping all of it would force the refill I want to avoid. The comments on both operations therefore need to say that any head value that changes per call remains the caller's job.

Several comments have to move with the behaviour. The one on the request field claims that values last for the life of the bean, and the one on the response field names parsing as the only moment of replacement; neither holds any longer. RetCd is also null on an empty Response, which is worth saying where it is read. The grouping itself belongs on Request, with a reminder that a new field needs a group, because a forgotten one would silently carry over. The clearing helpers can stay private there, so that request and response are always reset together.

A test should fill every request field with a distinct value, call startNextUpdate, and check that exactly nine are null and the other eleven unchanged; for startNextTxn the split is twelve and eight. It should also assert that getReq and getRequestHead return the same objects as before, that RetCd and RetMsg are null right after either call, and that a reply parsed afterwards fills them normally. A bean on which neither operation is called runs through the same statements as today, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * the request into JSON with JsonUtils.objToJSON and rebuilds the response from reply JSON with
  * JsonUtils.jsonToObj. A caller fills getRequestHead() and the Request fields, calls
  * ReqToJsonString, passes the reply text to parseReponseJson, and then reads the result through
- * getResp.
+ * getResp. One bean can carry several calls in turn: startNextUpdate clears what belongs to the
+ * last call and keeps the transaction, startNextTxn clears the transaction too, and both leave
+ * the system, channel and branch fields and the request head as the caller set them.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -19,13 +21,15 @@
 public class GasfillCardUpdtflow extends AbstractBussinessBean {
 	/**
 	 * Created with the bean so getReq, getRequestHead and ReqToJsonString have an object before
-	 * any setter runs; it is never reassigned, so values set on it persist for the life of this
-	 * bean.
+	 * any setter runs; it is never reassigned, so a reference taken from getReq stays good. Values
+	 * set on it persist until they are set again or cleared by startNextUpdate or startNextTxn,
+	 * which empty only the fields listed for them on Request.
 	 */
 	private Request req = new Request();
 	/**
-	 * Starts as an empty Response and is replaced by a fresh object on each parseReponseJson; its
-	 * runtime class is the parse target there, so it must stay a Response.
+	 * Starts as an empty Response and is replaced by a fresh object on each parseReponseJson, and
+	 * by an empty one on each startNextUpdate or startNextTxn; its runtime class is the parse
+	 * target in parseReponseJson, so it must stay a Response.
 	 */
 	private Response resp = new Response();
 
@@ -80,6 +84,40 @@
 		setResp(resp);
 	}
 
+	/**
+	 * Makes this bean ready for a further update of the transaction it already describes. The
+	 * values of the last call are cleared, while TxnSeqNo, TxnSeqNo1 and BankTransTm are kept.
+	 * getResp gives an empty Response until the next reply is parsed. The request head is left
+	 * alone, so any value in it that differs per call is the caller's to set.
+	 */
+	public void startNextUpdate() {
+		req.clearCall();
+		setResp(new Response());
+	}
+
+	/**
+	 * Makes this bean ready for an update of a different transaction. Does all that
+	 * startNextUpdate does and also clears TxnSeqNo, TxnSeqNo1 and BankTransTm; the system,
+	 * channel and branch fields and the request head are kept.
+	 */
+	public void startNextTxn() {
+		req.clearCall();
+		req.clearTxn();
+		setResp(new Response());
+	}
+
+	/**
+	 * The fields fall into three groups by how long a value holds:
+	 * <ul>
+	 * <li>one call, cleared by startNextUpdate and startNextTxn: CnsmSysSeqNo, SrcSysSeqNo,
+	 * TranDt, TranTm, TxnInfFlg, TxnSt, PntsSt, Reason, IntgrBal</li>
+	 * <li>one transaction, cleared by startNextTxn only: TxnSeqNo, TxnSeqNo1, BankTransTm</li>
+	 * <li>all calls of the bean, never cleared: requestHead, CnsmSysId, ChnlTp, SrcSysId, TranMd,
+	 * BranchId, VerNo, SvcNm, CnlNo</li>
+	 * </ul>
+	 * A new field needs a place in one of these groups, and a line in clearCall or clearTxn if it
+	 * belongs to the first or the second; otherwise its value carries over to the next call.
+	 */
 	public static class Request extends CommonRequest {
 		private SDKRequestHead requestHead = new SDKRequestHead();
 		private String CnsmSysSeqNo; // 消费系统流水号
@@ -312,6 +350,32 @@
 			IntgrBal = intgrBal;
 		}
 
+		/**
+		 * Empties the fields that belong to one call. They go back to null, the value they have in
+		 * a new Request, so a cleared field is the same as one that was never set.
+		 */
+		private void clearCall() {
+			CnsmSysSeqNo = null;
+			SrcSysSeqNo = null;
+			TranDt = null;
+			TranTm = null;
+			TxnInfFlg = null;
+			TxnSt = null;
+			PntsSt = null;
+			Reason = null;
+			IntgrBal = null;
+		}
+
+		/**
+		 * Empties the fields that say which transaction is updated; used together with clearCall
+		 * when the bean moves on to another transaction.
+		 */
+		private void clearTxn() {
+			TxnSeqNo = null;
+			TxnSeqNo1 = null;
+			BankTransTm = null;
+		}
+
 	}
 
 	public static class Response extends CommonResponse {
@@ -320,7 +384,8 @@
 
 		/**
 		 * Filled from the reply's "RetCd" key by parseReponseJson and left null if the reply omits
-		 * that key.
+		 * that key. Also null on the empty Response that getResp gives before the first reply and
+		 * after startNextUpdate or startNextTxn, so a code read there is never from an older call.
 		 */
 		@JSONField(name = "RetCd")
 		public String getRetCd() {
